The category tabs on the third page always open on the first tab. Whenever the page's view is rebuilt, the tabs are rebuilt from scratch and the choice is lost. This happens when the user comes back to the page, when the activity is recreated after a rotation, and when the process is restored. The page should reopen on the tab the user last had open, or on the last tab if fewer categories remain. Other parts of the app should also be able to open a given category tab directly, for example from a deep link or from a button elsewhere.

Today the tab strip and pager are built in two steps. `onInitView` starts a single-thread executor that calls `loadTabPages`. That method clears `mFragments` and `titles`, fills them again from `classs`, and then posts `setupPager` to the UI thread. `setupPager` creates a fresh `ViewPager2Adapter`, sets it on `binding.viewpager`, sets the offscreen limit to 2 and attaches a `TabLayoutMediator`. Nothing remembers which page was current. A new adapter on a new pager starts at item 0, so every rebuild of the view lands the user on the first category. The comment "A new view lists its tabs anew" says plainly that the list is meant to be rebuilt per view. The missing piece is carrying the selection across that rebuild.

Take three categories with the user on the third one, position 2. If the view is torn down and rebuilt, `setupPager` runs again and the pager shows position 0. After the change, the fragment still holds `selectedTab = 2`. After the adapter is attached, the pager is moved to 2 without animation, so the user sees the same category. If the saved bundle carries the value instead, because the process was restored, the same thing happens through `savedInstanceState`.

I track the selection with a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into an int field. That covers swipes and tab taps alike, because the mediator routes tab clicks through `setCurrentItem`. It is better than asking the `TabLayout` for its selected index at save time. At save time the view may already be gone, and the field is the only state that survives `onDestroyView`. It is also better than a `TabLayout.OnTabSelectedListener`, because the pager is the source of truth and the mediator keeps the tabs in step with it.

To restore, I clamp the remembered position to the adapter's current item count. `classs` comes from `StartActivity.pageConfig` and can change between launches, so a remembered 2 with only two categories now becomes 1 rather than an out-of-range `setCurrentItem`. If the adapter is empty, I skip the restore altogether and leave the field as it was. That way a later, fuller rebuild can still use it. I use `mAdapter.getItemCount()` and not `mFragments.size()`. `setAdapter` takes a `RecyclerView.Adapter`, so the count is certainly available, and it is what the pager actually pages through.

The order inside `setupPager` matters. I move to the restored item before I register the new callback. Registering after means the initial jump does not echo back into the field, although the field already holds that value anyway. I also unregister any previous callback from the previously remembered pager before building. `setupPager` can be reached twice: once from the posted runnable, and once from the static `setupViewPager`, which another class of the app calls with the fragment and its binding. A second pass should not stack a second listener.

For process death I override `onSaveInstanceState` to put the int under a fixed key. In `onInitView` I read it back when `savedInstanceState` is non-null, defaulting to the current field value. The bundle handed to `onInitView` is probably the fragment's own saved state passed on by `BaseFragment`. If it were always null the restore would simply not kick in, and nothing else would break. I call `super` first so anything `BaseFragment` or `Fragment` saves is kept.

I also override `onDestroyView`. It unregisters the callback and drops the `ViewPager2` reference before calling `super`. Without this the fragment would hold a pager from a destroyed view until the next `setupPager`, and that pager keeps the whole old view hierarchy alive. The int field itself deliberately stays, because it has to outlive the view.

For opening a category from elsewhere, I follow the file's existing pattern. Private instance methods are paired with public static entry points taking the fragment, like `shareApp`, `configureTab` and `setupViewPager`. So I add a private `selectTabItem` and a static `selectTab(ThreeFragment, int)`. Negative positions are ignored. If the pager is not built yet, the position is only stored, and the next `setupPager` applies it, clamped as above. If the pager exists and the position is within the adapter's count, it scrolls there with animation, and the callback updates the field. A position beyond the count while the pager exists is ignored, so a stale index from outside cannot move the user somewhere arbitrary. The method touches the view and must be called on the main thread, like the other view-facing entry points.

Nothing that callers use today changes. `loadTabs`, `configureTab`, `shareApp` and `setupViewPager` keep their signatures and behaviour, apart from `loadTabs` and `setupViewPager` now also restoring the selection. `fkConfig` and `classs` stay public static with the same contents. The share chooser, the title and subtitle, and the card corners are untouched. All of the scrambled `stringDecrypt` calls stay exactly as they are. The new saved-state key is a plain literal of my own and is only ever written and read by this fragment, so it touches no stored server or config format.

One import is needed, `androidx.viewpager2.widget.ViewPager2`. The pager in the binding must already be a `ViewPager2`, because `TabLayoutMediator` accepts nothing else, so the dependency is already on the classpath.

A few edge cases are worth stating. When `classs` is empty the adapter has zero items and the restore is skipped, so nothing throws. When the view is rebuilt while the background executor is still filling the lists, the posted `setupPager` reads `selectedTab` at that moment, which still holds the last user choice. When a user swipes before the saved value is applied, that cannot happen, because the callback is only registered after the restore jump.

A test should pin down several things. It should check that after selecting position 2 of three and recreating the fragment, the pager's current item is 2. It should check that with the category list shortened to two entries, a saved 2 restores as 1. It should check that `selectTab` before the pager exists is applied on the next build, and that `selectTab` with an out-of-range or negative position leaves the current item unchanged. Finally it should check that after `onDestroyView` no callback remains registered on the old pager.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.heitao2026613.StartActivity;
 import com.app.heitao2026613.adapter.ViewPager2Adapter;
@@ -33,16 +34,54 @@
     public static ArrayList<HashMap<String, Object>> classs = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Key under which the open tab survives a rebuilt view or a restored process.
+    private static final String KEY_SELECTED_TAB = "three_selected_tab";
+    private int selectedTab = 0;
+    private ViewPager2 mPager;
+    private ViewPager2.OnPageChangeCallback mPageCallback;
 
     private void configureTabItem(TabLayout.Tab tab, int position) {
         tab.setText(titles.get(position));
     }
 
     private void setupPager(FragmentThreeBinding binding) {
+        if (mPager != null && mPageCallback != null) {
+            mPager.unregisterOnPageChangeCallback(mPageCallback);
+        }
         mAdapter = new ViewPager2Adapter(context, mFragments);
         binding.viewpager.setAdapter(mAdapter);
         binding.viewpager.setOffscreenPageLimit(2);
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabs, binding.viewpager, this::configureTabItem).attach();
+        mPager = binding.viewpager;
+
+        // Reopen the tab that was open before, or the last one if fewer remain.
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            int target = Math.min(Math.max(selectedTab, 0), count - 1);
+            selectedTab = target;
+            mPager.setCurrentItem(target, false);
+        }
+        mPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        mPager.registerOnPageChangeCallback(mPageCallback);
+    }
+
+    private void selectTabItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mPager == null || mAdapter == null) {
+            // Tabs are not built yet; the position is applied once they are.
+            selectedTab = position;
+            return;
+        }
+        if (position < mAdapter.getItemCount()) {
+            mPager.setCurrentItem(position, true);
+        }
     }
 
     private void loadTabPages(FragmentThreeBinding binding) {
@@ -107,6 +146,10 @@
         fragment.setupPager(binding);
     }
 
+    public static void selectTab(ThreeFragment fragment, int position) {
+        fragment.selectTabItem(position);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -114,6 +157,9 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentThreeBinding binding, FragmentActivity currentActivity) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         View[] views = new View[] {binding.appBarLayout};
         com.gyf.immersionbar.ImmersionBar.setTitleBar(getActivity(), com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(getActivity()), views);
 
@@ -133,4 +179,20 @@
         binding.iconCard.setOnClickListener(view -> shareApp(this, view));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null && mPageCallback != null) {
+            mPager.unregisterOnPageChangeCallback(mPageCallback);
+        }
+        mPager = null;
+        mPageCallback = null;
+        super.onDestroyView();
+    }
+
 }
